ViewingEvent loses values without any sign when a field has a type that its append helper does not know. An Int is such a type, although every count in the event is an Int. The counts arrive today only because each call in appendParams widens its value first, and a comment has to warn about it. Int counts should be written as they are, and a field of an unsupported type should be caught at build time instead of going missing from the analytics. Events must keep their present keys and values, and null fields must stay left out.

The fault sits in appendValue. It takes its value as Any? and sorts it through a when with branches for String, Boolean, Long and ArrayList. The when is used as a statement and has no else, so a non-null value of any other type falls through and nothing is written. The compiler has no objection, because Any? accepts everything, and at run time there is no exception either. The only symptom is a key that is absent from the event.

That would matter little if the missing types were exotic, but Int is one of them, and tags, thetaTags and detailPictures are all counts held as Int. appendParams copes by calling toLong() on each of the three, with a comment explaining that an Int would otherwise be dropped. The events are therefore correct today, and I should not claim otherwise. What is wrong is that the helper fails on the most common type in its own class, and each new count depends on its author having read that comment.

Two values show the difference. Suppose tags is 3. At present tags?.toLong() yields 3L, the Long branch matches, and appendParam receives ta with 3L. If the same call passed tags directly, the value would be an Int, no branch would match, and ta would be missing from the event. With the new code the call does pass tags directly, and appendParam still receives ta with 3L, because the widening happens inside the helper.

The smallest remedy would be an Int branch in the existing when. It would cure the counts, but the parameter would still be Any?, so a Double or a Float added later would vanish in the same way. An else branch that throws would make the mistake visible, but only at run time and inside the host app, and an analytics field is not worth a crash there. I want the mistake to surface before the code ships, and the static types already carry the information needed for that.

So I replace the Any? parameter with one overload of appendValue per supported type. One takes String? and serves the session id, and the other takes Int? and serves the counts. A field of another type then has no matching overload, and the build stops at that call. The two signatures do not clash on the JVM, since String? and Int? compile to String and Integer. Overload resolution is also unambiguous, because each call in appendParams passes a property with a declared type and never a bare null literal.

I do not carry the Boolean, Long and ArrayList branches over as overloads. appendValue is private, and its calls in appendParams pass one String and three counts, so the Boolean and ArrayList branches are never reached. The Long branch is reached only because of the widening at the call sites, which is no longer needed there. Keeping three private functions without a caller would only blur which types the event really uses. If a Boolean field is ever added, the compiler will ask for its overload, and its author can then decide how it should be written.

Null handling has to stay exactly as it is, because it is what separates the two kinds of event. A theta-tag event sets only thetaTags, so sessionId, tags and detailPictures are null and their keys must be absent. Both overloads keep the value != null check for this reason. Zero is the case to be careful with: NetworkDataRepository calls logThetaTags(0), and 0 is a real count, not a missing one. In the present code it becomes 0L and te is written with it. In the new code 0 passes the null check, is widened, and te is written with 0L as before.

The comments need to follow the code. The warning in appendParams about Int being dropped becomes false and goes away together with the toLong() calls it justified. The KDoc on appendValue speaks of four branches that no longer exist, so each overload gets a description of its own. I also add a sentence to the header comment saying that a field type needs a matching overload, since that is where someone adding a field is likely to look first. Nothing changes for callers of the two logging functions.

A test should pin the output, because the keys and values are what must not move. A session event with the id "abc", 3 tags and 2 detail pictures should give si, ta and dp with those values and no te. A theta-tag event with a count of 0 should give te with 0 and none of the other three keys. Such a test probably has to capture the event from the EventBus or call appendParams with its own StringBuilder; which of the two is easier still has to be checked. The rejection of unsupported types is a compile-time property, so an ordinary unit test cannot cover it.

@@ -2,7 +2,8 @@
  * Builds an analytics event under the CF_VIEWING key and posts it on the shared EventBus. Each
  * companion logger creates a fresh instance, fills only the fields it knows and posts it.
  * appendParams then writes each non-null field under its short key, so a theta-tag event carries
- * only te and a session event carries si, ta and dp.
+ * only te and a session event carries si, ta and dp. Every field type needs an appendValue
+ * overload of its own; without one the call does not compile, so no field is dropped silently.
  */
 package com.beltevik.sdk.ext.carmodeviewer.internal.analytics
 
@@ -27,11 +28,9 @@
 
   override fun appendParams(sb: StringBuilder) {
     appendValue(sb, KEY_SESSION_ID, sessionId)
-    // Int counts are widened to Long because appendValue only writes String, Boolean, Long and
-    // ArrayList values, so an Int would be silently dropped.
-    appendValue(sb, KEY_TAGS, tags?.toLong())
-    appendValue(sb, KEY_THETA_TAGS, thetaTags?.toLong())
-    appendValue(sb, KEY_DETAIL_PICTURES, detailPictures?.toLong())
+    appendValue(sb, KEY_TAGS, tags)
+    appendValue(sb, KEY_THETA_TAGS, thetaTags)
+    appendValue(sb, KEY_DETAIL_PICTURES, detailPictures)
   }
 
   companion object {
@@ -61,25 +60,21 @@
   }
 
   /**
-   * Null values and any type outside these four branches are skipped, so that key is left out of
-   * the event entirely.
+   * Writes a text field. A null value is skipped, so that key is left out of the event entirely.
    */
-  private fun appendValue(sb: StringBuilder, key: String, value: Any?) {
+  private fun appendValue(sb: StringBuilder, key: String, value: String?) {
     if (value != null) {
-      when (value) {
-        is String -> {
-          appendParam(sb, key, value)
-        }
-        is Boolean -> {
-          appendParam(sb, key, value.toString())
-        }
-        is Long -> {
-          appendParam(sb, key, value)
-        }
-        is ArrayList<*> -> {
-          appendParam(sb, key, value.toString())
-        }
-      }
+      appendParam(sb, key, value)
+    }
+  }
+
+  /**
+   * Writes a count, widened to Long here so that callers can pass their Int as it is. A null value
+   * is skipped like a null text, but zero is a real count and is written.
+   */
+  private fun appendValue(sb: StringBuilder, key: String, value: Int?) {
+    if (value != null) {
+      appendParam(sb, key, value.toLong())
     }
   }
 }
